The date picker can open on a day nobody entered. A starting date that does not exist, such as 31/02/1990, is silently rolled forward to another day. One with a short year, such as 01/02/90, is taken as the year 90. A date later than today is handed over as the start even though the picker is capped at today. Confirming without touching the wheels can then report a wrong date. In all three cases the picker should open on today, as it already does for unreadable text. Valid past dates must keep opening as they do now.

When the dialog is built, onCreateDialog takes a calendar set to the current moment and, if there are arguments, overwrites it with whatever SimpleDateFormat makes of the ARG_DATE string. The comment there promises a simple contract: the date must be in dd/MM/yyyy form, and if parsing fails the trace is printed and the picker starts at today. The trouble is that parsing fails far less often than that comment suggests, so the fallback is skipped for input that plainly deserves it.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. The second is the year: the pattern asks for yyyy, but the parser accepts fewer digits and takes them literally. The third is that nothing compares the parsed day with today, although the builder receives today as maxDate a line below defaultDate.

This matters because the starting date is more than decoration. The sign-up screen passes in the text of its birthday field, so the string is what the user has in front of them. If the wheels open on some other day and the user simply confirms, the picker probably reports that other day as a deliberate choice. A wrong birthday that looks plausible is worse than an obviously unset one.

Take 31/02/1990. Under the present lines the parse succeeds, February 1990 has 28 days, the surplus three days carry over, and defaultDate receives 1990, Calendar.MARCH and 3. With strict parsing the same string raises a ParseException, the existing catch prints the trace, and defaultDate receives the same year, month and day as maxDate.

Take 01/02/90 next. Today it parses without complaint and defaultDate receives the year 90. No minimum is set on the builder here, so what the wheels then show depends on the library's own limits, which I would still have to check. Strictness alone does not help, because 90 is a legal year for the calendar. I therefore need an explicit check, and 1000 is the natural bound: it is the smallest value that takes four digits. With it, 90 is turned away and the picker opens on today.

I considered expanding a short year to a century instead, reading 90 as 1990. That is a guess, and for a birthday a value like 15 could mean either of two centuries. The documented format has four year digits, so a short year is simply not in that format, and the existing rule for such input is to start at today. Staying with that rule keeps one outcome for every unusable date.

For a future date, today is the right answer twice over: it is the general fallback and also the closest day the cap allows. The library may already pull an out-of-range default back to the maximum, but I do not want this fragment to rely on that. The comparison is safe on the boundary. The parsed value sits at the start of its day while today carries the current time, so today's own date is not after today and is kept as the starting date, which amounts to the same day in any case.

Once there are three reasons to fall back, the logic no longer belongs inline in onCreateDialog. I would rather have a small private method that receives today and returns the day to open on, with each rejected case returning the same today object. That also lets me read the clock for today once, before anything else, and use that single value for the fallback, the comparison and maxDate. Currently the fallback and the cap come from two separate readings; harmless in practice, but there is no reason to keep both.

The check could also go into newInstance, refusing to store a bad string. I decide against it because the dialog can be built later than the fragment is created, and the question of whether a date lies after today should be settled when the cap itself is computed. It would also split the date handling across two methods. Leaving newInstance alone means the arguments hold exactly what they hold now.

Ordinary input must be unaffected. A date such as 12/05/1990 parses to the same day in strict mode, passes both checks and reaches defaultDate as 1990, Calendar.MAY and 12, as it does now. Single-digit days and months such as 1/2/1990 also remain acceptable, since strictness concerns the field values and not the number of digits. A 29 February is kept in a leap year and refused otherwise. A fragment without arguments still opens on today, and text that cannot be read at all still prints its trace and does the same.

The comments need care as well. The one on newInstance says only that an empty or null date starts the picker at today, which would leave callers unaware of the other cases, so it should spell them out. The summary at the top of the file should mention the replacement too. Neither the signature of newInstance nor the listener registration changes, so the sign-up screen compiles as before, and a month still reaches the builder in the zero-based form Calendar gives.

A test should open the picker with 31/02/1990, with 01/02/90 and with a date one day ahead, and check that each starts on today. Alongside those I want 12/05/1990, 29/02/2000 and today's own date to be kept as given, so that the strictness does not creep into valid input. The future case should be computed from the current date and not written as a constant, or it will start failing once that day has passed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a spinner date picker and reports the chosen date when the dialog
  * closes. newInstance stores an optional starting date, and onCreateDialog builds the picker
- * capped at today. onDateSet records the pick, and onDismiss passes it to the registered listener
+ * capped at today. A starting date that does not exist, has a short year or lies in the future is
+ * replaced by today. onDateSet records the pick, and onDismiss passes it to the registered listener
  * unless the dialog was cancelled.
  */
 package com.velrelin.carlo.views.Utils;
@@ -24,6 +25,12 @@
 public class DatePickerFragment extends DialogFragment implements com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener {
 
     /**
+     * Smallest year that takes four digits. The parser reads "90" as the year 90, so anything
+     * below this was not written in yyyy form.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    /**
      * Hold the last picked date; -1 in all three means there is nothing to report.
      */
     private int year;
@@ -34,6 +41,9 @@
 
     /**
      * An empty or null date leaves the fragment without arguments, so the picker starts at today.
+     * Any other date is read as dd/MM/yyyy. The picker also starts at today when that date cannot
+     * be read, names a day that does not exist, has a year below 1000 (a two-digit year, for
+     * instance) or lies after today.
      */
     public static DatePickerFragment newInstance(String date) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -70,25 +80,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-
-        if(getArguments() != null) {
-            SimpleDateFormat dbFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            try {
-                // The stored date must be in dd/MM/yyyy form. If parsing fails, the trace is
-                // printed and the picker starts at today.
-                calendar.setTime(dbFormat.parse(getArguments().getString("ARG_DATE")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Read once, so the starting date and the upper limit agree on what today is.
+        final Calendar today = Calendar.getInstance();
+        final Calendar startDate = getStartDate(today);
 
         // Cleared on each build, so a pick from an earlier dialog is not reported again.
         year = -1;
         month = -1;
         day = -1;
-
-        final Calendar today = Calendar.getInstance();
 
         Dialog dpd = new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder()
                 .context(this.getContext())
@@ -96,12 +95,40 @@
                 .spinnerTheme(R.style.datepicker)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE))
                 .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
                 .build();
 
         dpd.setCancelable(true);
         return dpd;
+    }
+
+    /**
+     * Returns the day the picker opens on: the stored date if it is usable, otherwise today.
+     */
+    private Calendar getStartDate(Calendar today) {
+        if (getArguments() == null)
+            return today;
+
+        SimpleDateFormat dbFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient format would turn 31/02/1990 into 3 March instead of refusing it.
+        dbFormat.setLenient(false);
+
+        Calendar startDate = Calendar.getInstance();
+        try {
+            // The stored date must be in dd/MM/yyyy form. If parsing fails, the trace is
+            // printed and the picker starts at today.
+            startDate.setTime(dbFormat.parse(getArguments().getString("ARG_DATE")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+
+        // The parsed date is the start of its day, so today's own date does not count as later.
+        if (startDate.get(Calendar.YEAR) < MIN_YEAR || startDate.after(today))
+            return today;
+
+        return startDate;
     }
 
     @Override
